The related content test is meant to show that tapping the play button plays the chapter's video, but it never looks at the state before the tap. If merely listing the video opened the player, set the current media item or requested the file, the test would still pass. Please make it show that listing alone starts no activity and sets no media item, and that the content server gets a request for the video that was not there before the tap. When that request never arrives, the failure text should show the request log as it stands after the wait.

The test waits until the play button is listed, taps it and then makes three checks: the player activity is started, MediaManager holds an item titled "Chapter 1", and the content server has a request for the video. Each check reads a state once the tap is over. None of them compares that state with the one before the tap, so the test shows that these things are true at the end, not that the tap caused them. A related content list that starts playback by itself is exactly the kind of fault this test should catch, and today it gets through.

The request check is the weakest of the three. It uses requests.any, which is satisfied by a single matching entry of any age. Suppose the log already holds one request for /video/sample-book-one-ch1/1.mp4 when the tap happens. Under the present lines the wait succeeds at its first look, even if the player never asks for anything. With a count taken before the tap, that count is 1, the condition is 1 > 1, and the wait goes on until a second request makes it 2 > 1 or the 20_000 limit runs out.

The media item has the same gap. If listing the video already set it as the current item, the title and uri assertions would pass whatever the tap did. With a null check before the tap, that run stops there with the message "playing before the tap". The same goes for a started activity: peekNextStartedActivity must return null before the tap. I can ask for null rather than just for something other than the player, because the later check compares the same peek with the player's component. An older intent left at the head of the queue should make that check fail anyway.

A check that something has not happened is only worth as much as the time it allows. The play button may appear a moment before an unwanted autoplay takes effect, so I call StartScreen.settleFor(2_000) before the two null checks. The test already uses that helper with the same value after leaving the player, so this brings in no new way of waiting. It costs some settling time, which is small next to the 20_000 limits on the waits.

I considered a separate test that only opens related content and asserts that nothing plays. It would have to repeat the whole way to the chapter, or have that way pulled out into a helper, and it still would not tie the later checks to the tap. Checking just before the tap in the same test does both: it pins down the quiet listing, and it gives the later assertions a known starting point.

For requests I compare counts instead of demanding that none exist before the tap. The content server is reached through StartScreen and is probably shared with other tests in the same process, so an older entry in its log need not be a fault here. The count also has to be taken before the tap, not just before the player activity is built. MediaManager has its item by the time the player intent is seen, so it may well begin loading the video before that activity exists. A later count could swallow the very request the test waits for.

The failure text has a small fault of its own. The string "requests: $requests" is an argument that Kotlin evaluates before ScreenTouch.await runs, so a failure prints the log from before the wait. If I keep the result of the wait in a value and assert on it afterwards, the message shows the log at the end, together with the count from before the tap.

The app and mediaManager values have to be available earlier, and so does the requests reference. That reference is safe to take sooner as long as it is the live log, which the comment about reading it as it fills says it is. The video path is now needed in both the uri check and the two counts, so one local value serves all of them. I still have to confirm that currentMediaItem() returns null in a fresh app; the !! on its later use suggests that it is nullable. The header comment describes the order of checks, so it needs to mention the new ones.

@@ -1,16 +1,18 @@
 /*
- * Opens Chapter 1 from the library tab, opens related content from the page's More options, waits
- * for the chapter's video to be listed with its play button, and taps it. The test then checks, in
- * order, that the activity InternalIntents names as the video player was started and that
- * MediaManager holds the chapter's video. Once that activity is built from the same intent, it
- * checks that the content server saw a request for the video. Back from the player and its
- * teardown must leave Chapter 1 on screen.
+ * Opens Chapter 1 from the library tab, opens related content from the page's More options and
+ * waits for the chapter's video to be listed with its play button. The listing alone must start no
+ * activity and leave MediaManager without a media item. The test then taps the play button and
+ * checks, in order, that the activity InternalIntents names as the video player was started and
+ * that MediaManager holds the chapter's video. Once that activity is built from the same intent, it
+ * checks that the content server saw a request for the video that was not there before the tap.
+ * Back from the player and its teardown must leave Chapter 1 on screen.
  */
 package org.valnoria.ldssa.ux.content.item
 
 import androidx.activity.ComponentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +68,21 @@
         val listed = ScreenTouch.await(20_000) { ScreenTouch.nodes(root).any(ScreenTouch.described(play)) }
         assertTrue("drawer shows: ${ScreenTouch.text()}", listed)
 
+        val app = activity.application as App
+        val mediaManager = ((app.generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`).mediaManagerProvider.get() as MediaManager)
+        // Listing the video must not play it, so that what is found after the tap is the tap's
+        // doing. The settling gives a video that plays by itself the time to show up.
+        StartScreen.settleFor(2_000)
+        assertNull("started before the tap", shadowOf(app).peekNextStartedActivity())
+        assertNull("playing before the tap", mediaManager.currentMediaItem())
+        // The log may hold older requests for the video, so they are counted and not ruled out.
+        // The count is taken before the tap, since the tap may load the video before the player
+        // is built.
+        val videoPath = "/video/sample-book-one-ch1/1.mp4"
+        val requests = StartScreen.contentServer.requests
+        val requestsBeforeTap = requests.count { videoPath in it }
+
         assertTrue(ScreenTouch.clickWhere(ScreenTouch.described(play)))
-        val app = activity.application as App
         // Only the intent's component is kept: it is compared with the started intent and later
         // names the activity class to build.
         val player = InternalIntents.showVideoPlayerIntent(app).component
@@ -75,20 +90,19 @@
         // when the player is built.
         val started = ScreenTouch.await { shadowOf(app).peekNextStartedActivity()?.component == player }
         assertTrue("started: ${shadowOf(app).peekNextStartedActivity()}", started)
-        val mediaManager = ((app.generatedComponent() as `DaggerApp_HiltComponents_SingletonC$SingletonCImpl`).mediaManagerProvider.get() as MediaManager)
         // The !! expects the tap to have set a current media item by the time the player intent
         // was seen.
         val video = mediaManager.currentMediaItem()!!
         assertEquals("Chapter 1", video.mediaMetadata.title.toString())
         // Only the end of the uri is checked, so the server's host and port do not matter.
-        assertTrue(video.localConfiguration!!.uri.toString().endsWith("/video/sample-book-one-ch1/1.mp4"))
+        assertTrue(video.localConfiguration!!.uri.toString().endsWith(videoPath))
         // the player asks the stand-in for the video, and Back from it returns to chapter 1
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(player!!.className) as Class<ComponentActivity>, shadowOf(app).nextStartedActivity).setup()
         // The request log is read as it fills, so the wait sees requests that the player makes
-        // after setup.
-        val requests = StartScreen.contentServer.requests
-        assertTrue("requests: $requests", ScreenTouch.await(20_000) { requests.any { "/video/sample-book-one-ch1/1.mp4" in it } })
+        // after setup. The message is built after the wait, so it shows the log as it is then.
+        val requested = ScreenTouch.await(20_000) { requests.count { videoPath in it } > requestsBeforeTap }
+        assertTrue("$requestsBeforeTap for the video before the tap, requests: $requests", requested)
         // Back goes through the player's own dispatcher, and then the activity is taken through
         // pause, stop and destroy, as leaving it would be.
         screen.get().onBackPressedDispatcher.onBackPressed()
